Opening the hotel wizard crashes the app when the expense entry has no details or no currency code. The user should simply stay on the entry screen in that case, with a log trace saying which value was missing. Complete entries must open the wizard as before.

openHotelWizardActivity reads the currency, check-in and check-out values from the entry's form fields and passes them to HotelWizardActivity.launch. Two of the arguments are unwrapped with `!!`: `reportEntryDetails!!.id` and `currencyCode!!`. However, `reportEntryDetails` may be null, and `currencyCode` is probably null whenever the form has no currency selected, which is an ordinary state for a half-filled entry. In either case the method throws a NullPointerException before the wizard starts.

I check both values just before the launch and return early if either is null. The other option is to substitute a value, such as an empty string or the report's own currency. I reject that because the wizard would then work with a currency the user never chose, and a wrong currency is harder to notice than a screen that does not open. The log message states separately whether the entry details and the currency are present, so the two causes can be told apart. The check also lets the compiler smart-cast both values, so the `!!` operators are no longer needed.

Take an entry with details and a `currencyCode` of "EUR": it launches the wizard with "EUR" today and still does so afterwards. With the same entry and a null `currencyCode`, the present code throws at `currencyCode!!`, while the new code logs hasEntryDetails=true and hasCurrency=false and returns. With null details, the present code throws at `reportEntryDetails!!`, and the new code logs hasEntryDetails=false and returns.

The check covers null only, so an empty currency code is still passed through as it is now. Null dates are not checked either, because checkInDate and checkOutDate are passed without unwrapping. ExpenseReportEntryViewModel calls this method and needs no change, since the signature stays the same. Tests should pin down that nothing is launched when either value is null, and that a complete entry still launches the wizard with the same arguments.

@@ -509,7 +509,8 @@
 
     /**
      * Reads the currency, check-in and check-out values from the entry's form fields and launches
-     * the hotel wizard with them.
+     * the hotel wizard with them. Without entry details or a currency code the wizard is not
+     * opened; this is only logged.
      */
     internal fun openHotelWizardActivity(
         activity: Activity,
@@ -538,14 +539,26 @@
                 ?.firstOrNull { it.fieldId == "hotelCheckoutDate" }
                 ?.fieldValue
 
-        // The entry details and the currency code are unwrapped with !!, so both must be present
-        // before this call.
+        // The wizard needs both the entry id and a currency code, so it stays closed while either
+        // is missing.
+        if (reportEntryDetails == null || currencyCode == null) {
+            Log.d(
+                "ERE",
+                Log.format(
+                    "Navigator",
+                    "openHotelWizardActivity",
+                    "hotel wizard not opened, hasEntryDetails=${reportEntryDetails != null}, hasCurrency=${currencyCode != null}",
+                ),
+            )
+            return
+        }
+
         HotelWizardActivity.launch(
             activity,
             reportContext.reportId,
             expenseTypeKey,
-            reportEntryDetails!!.id,
-            currencyCode!!,
+            reportEntryDetails.id,
+            currencyCode,
             reportContext.policyId,
             checkInDate,
             checkOutDate,
